The dynamic time chart only ever grows. A user can drop further variable instances onto it, but one dropped by mistake, or no longer wanted, stays until the part is closed. Users should be able to take a single charted instance off again from the chart's context menu. A Y axis that ends up with no series should disappear as well, and a removed instance must be addable again later. The last remaining instance should not be removable, and removal should be unavailable while the values table holds unsaved changes. Adding instances should work as it does today.

The chart is built in one direction only. addVariableInstances creates a VarSeries2D for each new instance, puts it into the series of a Y axis and records the instance in allInstances. Nothing I find here undoes any of that, and the chart's context menu is created with showTableValuesItem as its only entry. So a wrong drop is permanent for the life of the part, and it is probably restored with the part too, because the saved state is most likely built from allInstances.

I want removal to work per instance, and the context menu is the natural place, since it already belongs to the chart. One alternative is to remove whatever is currently selected in the chart. That needs a data point to be selected first, and it depends on what kind of object the selection carries, which I would have to check. A submenu with one entry per charted instance depends on neither, and it also works for a series that has no data in the current time range.

The remaining question is how a menu entry finds its series. I could turn allInstances into a map, or search the chart for the series that belongs to an instance. Neither is necessary. At the point where the instance is recorded, instance, yAxis and series are all in scope, so the entry can be created there and keep exactly those objects for its action. Because every way of adding an instance goes through this method, the menu matches the chart without any separate rebuild. That includes the first call, made before the view exists, so the comment there has to say that the remove menu is filled as well.

For the label I use the text form of the reloaded copy, inst, rather than that of the object passed in. The copy has its variable set, and the transaction is still open at that moment, so anything toString needs to load can still be loaded. Whether that text reads well to a user still has to be checked. I turn mnemonic parsing off, because a name such as flow_in would otherwise lose its underscore and show up as flowin.

Removing means undoing four things: the series on its axis, the axis if nothing is left on it, the entry in allInstances, and the menu entry. allInstances matters most for later use, because a leftover entry would make a later drop of the same instance be skipped silently as a duplicate. The axis matters for the display, since an axis without series would only take up space. If the same unit comes back later, the method simply finds no axis for it and creates one.

I match series and axis by identity instead of calling remove with the object. How VarSeries2D and YAxis define equality is something I would have to check. If it rests on an id, two series that were never stored could count as equal, and the wrong one would go. The entry holds the very objects that were put into the chart, so an identity comparison is exact.

After a removal the view needs the same treatment as after an addition: the configuration applied again and the export list rebuilt. Today that step is the tail of addVariableInstances, guarded by the check for jfcv. I give it a method of its own that both paths call, with the guard and its content unchanged. Calling addVariableInstances with no arguments would reach the same code, but it would open a transaction for nothing and hide the intent. The shared step keeps IllegalConfigException in its signature. A menu action cannot pass that on, so the removal logs it through the part's logger.

Two situations should block removal. An empty chart is of little use, and I do not want to rely on the view or a restored part coping with no instances, so the last one stays. Unsaved table values are the other: the reload probably resets the table's columns, and a pending value for the removed series could then be lost or saved unseen. Both conditions go into one binding on the submenu's disabled state, using the number of its items and hasChanges.

Take instances A and B sharing one physical unit and C with another. Under the present lines the chart has two axes and three series, and the context menu offers nothing to reduce that. With the new lines the submenu has three entries and is enabled while hasChanges is false. Choosing C leaves one axis with A and B. Choosing B then leaves A and a single entry; one is less than two, so the submenu is disabled. With three entries and hasChanges true it is disabled too, until the values are saved.

A test should pin down that removing C also removes its axis, that removing B keeps the axis shared with A, and that adding C again yields exactly one series for it. It should also check the disabled state with one entry and with unsaved values. Callers keep what they have: addVariableInstances retains its signature and its result, and the handler that passes a one-element array and then calls refresh needs no change.

@@ -41,12 +41,15 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.TransferMode;
@@ -120,13 +123,19 @@
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty();
 
+	/**
+	 * Holds one entry per charted instance, which takes that instance off the chart again. It is
+	 * filled by addVariableInstances and so exists before the view, like the chart model.
+	 */
+	private final Menu removeMenu = new Menu("Remove");
+
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent, Scene scene, IEclipseContext context) throws IllegalConfigException {
 		this.parent = parent;
 		
-		// jfcv is still null here, so this call only fills the chart model. The view is created
-		// from that model right after.
+		// jfcv is still null here, so this call only fills the chart model and the remove menu.
+		// The view is created from that model right after.
 		this.addVariableInstances(this.variableInstances);
 
 		this.jfcv = Chart2DView.create(this.chart, this.structureObject, context.createChild());
@@ -182,7 +191,10 @@
 				this.exportItemsProperty.setValue(this.exportItems);
 			}
 		});
-		this.jfcv.setContextMenu(new ContextMenu(this.showTableValuesItem));
+		// The last instance stays, and unsaved table values must be saved before one can go.
+		this.removeMenu.disableProperty().bind(
+				Bindings.size(this.removeMenu.getItems()).lessThan(2).or(this.hasChanges));
+		this.jfcv.setContextMenu(new ContextMenu(this.showTableValuesItem, this.removeMenu));
 
 		parent.setCenter(spliter);
 
@@ -274,11 +286,44 @@
 					// Records the passed instance, not the reloaded copy, so the contains check
 					// relies on VariableInstance equality.
 					this.allInstances.add(instance);
+					
+					// Labelled from the reloaded copy while the transaction is still open.
+					MenuItem removeItem = new MenuItem(inst.toString());
+					removeItem.setMnemonicParsing(false);
+					removeItem.setOnAction(event -> removeVariableInstance(instance, yAxis, series, removeItem));
+					this.removeMenu.getItems().add(removeItem);
 				}
 			}
 		} finally {
 			Transactions.close(trx);
 		}
+		applyChart();
+	}
+
+	/**
+	 * Takes one instance off the chart, together with its entry in the remove menu. Series and
+	 * axis are matched by identity. An axis left without series goes too. The instance also
+	 * leaves allInstances, so it is no longer persisted and can be added again later.
+	 */
+	private void removeVariableInstance(VariableInstance instance, YAxis yAxis, VarSeries2D series, MenuItem removeItem) {
+		yAxis.getSeries().removeIf(s -> s == series);
+		if(yAxis.getSeries().isEmpty()) {
+			this.chart.getYAxes().removeIf(a -> a == yAxis);
+		}
+		this.allInstances.remove(instance);
+		this.removeMenu.getItems().remove(removeItem);
+		try {
+			applyChart();
+		} catch (IllegalConfigException e) {
+			this.logger.error("Error removing instance", e);
+		}
+	}
+
+	/**
+	 * Brings the view and the export list in line with the chart model after instances were added
+	 * or removed. Does nothing while there is no view yet.
+	 */
+	private void applyChart() throws IllegalConfigException {
 		if(this.jfcv != null) {
 			this.jfcv.applyConfig(this.chart);
 			this.exportItems = new ArrayList<>();
